On the email change confirmation screen, the new address is placed in the body sentence at whatever length it has, while the body label stops at three lines. With a long address, the end of the sentence, "para confirmar el cambio.", can be cut off, and that is the part that tells the user what to do. Long addresses should appear in a shorter form that the user still recognises, with the domain kept whole where there is room. Addresses of ordinary length must look as they do today. Previews should cover the long cases.

The body sentence is built by inserting `email` directly into the title of a `DeLoreanLabelModel`. The KDoc on `ChangeEmailSuccessScreen` says that nothing checks or formats the address and that the label is limited to three lines through `maxLines = 3`. These two facts work against each other: the text has no upper length, but the space for it does. The address also sits in the middle of the sentence, so when space runs out it is the end that gets lost.

The end of the sentence is the instruction. The fixed text before the address, "Revisa tu bandeja de entrada en " with its trailing space, has 32 characters, and " para confirmar el cambio." has 26, so 58 characters are spent before any address is counted. With 16dp of padding on each side, a line of body text on a common phone probably holds around 40 characters. Three lines are then roughly 120 characters, and an address of 60 or more starts to push the instruction out.

The obvious alternative is to raise or drop `maxLines`. I decide against it because it only moves the limit: an address can be far longer than a few lines, and the extra height would have to come from a screen that also carries a header, an illustration and a button. I do not know how the final screen component behaves when its body grows, so I prefer to keep the three-line limit and bound the text instead. Moving the address to the end of the sentence would save the instruction, but it would change the wording for every user and still cut the address at an arbitrary point.

So I shorten the address before it goes into the sentence, and only when it is longer than 36 characters. That puts the whole sentence at 94 characters at most, which should fit in three lines at the default font size. The limit counts characters rather than measured width, so a very large font scale can still overflow. Measuring the text would need the label's resolved font and width, and the screen only hands over token names, so a character limit is the proportionate choice.

Where the cut falls matters, because the user has to recognise the inbox they should open. The domain tells them which mailbox it is, so I keep it whole and take characters from the middle of the local part, leaving its start and end around an ellipsis. Splitting at the last `@` is the right choice, since a quoted local part may contain one itself. If the domain is so long that fewer than 9 characters remain for the local part, keeping it whole would leave almost nothing of the name, or no room at all. In that case the whole address is cut in the middle.

Take `usuario.con.un.nombre.realmente.muy.largo.para.probar@correo.example`, which has 68 characters. Today it goes in unchanged and the sentence reaches 126 characters, which probably exceeds the three lines. With the new code, `@correo.example` takes 15 characters and leaves 21 for the local part. That becomes 10 leading characters, the ellipsis and 10 trailing ones, so the sentence shows `usuario.co…ara.probar@correo.example` and has 94 characters.

The long domain case is `usuario@departamento.de.soporte.tecnico.correo.example`, with 54 characters. From the `@` onwards it has 47, which is already more than 36, so the room for the local part is negative and the fallback applies. The result is `usuario@departamen…co.correo.example`: 18 characters, the ellipsis and 17 characters. An ordinary address such as `usuario@correo.example` has 22 characters and returns before any of this, so its sentence is identical to today's.

A string without an `@` needs no separate branch. `substringBeforeLast` returns the whole string when the delimiter is missing, the domain is then empty, and the text is cut in the middle at the full limit. An empty string is below the limit and stays empty. When the address is over the limit, the local part is always longer than the room left for it, so the two kept ends never overlap. This remains display formatting: the screen still does not validate the address, and the signature and the `onContinue` behaviour do not change.

There is a cost: a user with a long address no longer sees every character, so a typo in the omitted middle is not visible here. A screen reader will probably read the shortened text as well, since it is the label's title. I accept this because the screen's purpose is to send the user to the inbox, and a complete instruction serves that better than a complete address. The KDoc has to change too, as its claim that the email is inserted as given would become false.

I make the shortening function `internal` so that a plain unit test can call it without Compose. The test should pin down an address of exactly 36 characters coming back unchanged, one of 37 being shortened to 36, the two results above, a string with no `@`, and the boundary where the local part has exactly 9 characters of room and the domain is still whole. Two more previews, one with a long local part and one with a long domain, let someone check by eye that the last words stay on the screen, which a string test cannot show.

@@ -3,7 +3,8 @@
  * with a header title, the Correct_Mark illustration, a body sentence that contains the new
  * address, and a single button. The caller passes the address and one onContinue callback. Both
  * the system back press and the screen's onNavigation call that callback, so the screen has a
- * single exit path.
+ * single exit path. A long address is shortened before it goes into the body sentence, so that the
+ * end of the sentence, which tells the user to confirm the change, keeps its place on the screen.
  */
 package ai.powerup.stori.account.unified.userprofile.ui.screen
 
@@ -25,15 +26,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/** Longest address, in characters, that the body sentence shows in full. */
+private const val MAX_SHOWN_EMAIL_LENGTH = 36
+
+/** Least room for the part before the '@' that still leaves it recognisable once shortened. */
+private const val MIN_LOCAL_PART_LENGTH = 9
+
 /**
- * The email is inserted as given into the body sentence, and nothing here checks or formats it.
- * The body label is limited to three lines through maxLines = 3.
+ * The email is shown in the body sentence through shortenEmailForBody, and nothing here checks
+ * that it is valid. The body label is limited to three lines through maxLines = 3, which is why a
+ * long address is shortened.
  */
 @Composable
 fun ChangeEmailSuccessScreen(email: String, onContinue: () -> Unit) {
     // BackHandler catches the system back press while this composable is in composition and calls
     // onContinue instead of the default back behaviour, so back acts like the screen's own exit.
     BackHandler(onBack = onContinue)
+
+    val shownEmail = shortenEmailForBody(email)
 
     // Colours and fonts are passed as token names such as grey1000 and headline2Semibold. The
     // padding of 16dp at the sides, 60dp at the top and 40dp at the bottom matches the RFC result
@@ -57,7 +67,7 @@
             ),
             body = DeLoreanFinalScreenBodyModel(
                 title = DeLoreanLabelModel(
-                    title = "Revisa tu bandeja de entrada en ${email} para confirmar el cambio.",
+                    title = "Revisa tu bandeja de entrada en ${shownEmail} para confirmar el cambio.",
                     color = "grey600",
                     font = "bodyRegular",
                     textAlign = TextAlign.Center,
@@ -77,6 +87,33 @@
 }
 
 /**
+ * Returns the address unchanged if it has at most MAX_SHOWN_EMAIL_LENGTH characters, and otherwise
+ * a form of exactly that length. The domain stays whole if enough room is left for the part before
+ * the '@'. If not, or if there is no '@', the whole text is cut in the middle.
+ */
+internal fun shortenEmailForBody(email: String): String {
+    if (email.length <= MAX_SHOWN_EMAIL_LENGTH) return email
+
+    val localPart = email.substringBeforeLast('@')
+    // Starts with the '@', or is empty when the address has none.
+    val domain = email.substring(localPart.length)
+    val localRoom = MAX_SHOWN_EMAIL_LENGTH - domain.length
+
+    return if (localRoom >= MIN_LOCAL_PART_LENGTH) {
+        shortenMiddle(localPart, localRoom) + domain
+    } else {
+        shortenMiddle(email, MAX_SHOWN_EMAIL_LENGTH)
+    }
+}
+
+/** Keeps the start and the end of a text longer than maxLength, with an ellipsis in between. */
+private fun shortenMiddle(text: String, maxLength: Int): String {
+    val kept = maxLength - 1
+    val tail = kept / 2
+    return "${text.take(kept - tail)}…${text.takeLast(tail)}"
+}
+
+/**
  * Preview with a sample address and a no-op callback, wrapped in StoriDeLoreanTheme so the design
  * components render inside the app theme.
  */
@@ -87,3 +124,27 @@
         ChangeEmailSuccessScreen(email = "usuario@correo.example", onContinue = {})
     }
 }
+
+/** Preview with a long part before the '@': the domain stays whole. */
+@Preview
+@Composable
+fun ChangeEmailSuccessScreenLongLocalPartPreview() {
+    StoriDeLoreanTheme {
+        ChangeEmailSuccessScreen(
+            email = "usuario.con.un.nombre.realmente.muy.largo.para.probar@correo.example",
+            onContinue = {},
+        )
+    }
+}
+
+/** Preview with a long domain: the whole address is cut in the middle. */
+@Preview
+@Composable
+fun ChangeEmailSuccessScreenLongDomainPreview() {
+    StoriDeLoreanTheme {
+        ChangeEmailSuccessScreen(
+            email = "usuario@departamento.de.soporte.tecnico.correo.example",
+            onContinue = {},
+        )
+    }
+}
